The common tip dialog always shows two buttons, and the cancel button always reads "取消". Callers cannot relabel it, and they cannot drop it. A blocking notice, such as the "game version too low, please update" message, then still offers a cancel button. That button does nothing but fire onCancel, and the caller has to handle that somehow. Callers should be able to set their own cancel text, or show a dialog with only the confirm button. Existing callers that do neither must see exactly the dialog they get today.

Today the dialog is built from a handful of fields that show reads in one go. The builder chain always ends with setPositiveButton(confirmBtnTxt, null) and setNegativeButton(cancelBtnTxt, null). After dialog.show(), both buttons get their own click listeners. The negative one optionally dismisses and then calls callback.onCancel(). The field comment says it plainly: only the content and the confirm text have setters, so the cancel text is frozen at "取消". There is also no way to leave the negative button out.

That is a real gap for this class's own job. One caller uses the dialog for a "version too low, please update" notice with cancelable set to false. It sets the confirm text to "确定", but the dialog still shows "取消" next to it. Whatever onCancel does there, the user is offered a choice that the message does not really give. Another caller builds permission tips. It gets the same pair of buttons, whether or not a cancel path makes sense for that tip.

I want two things, both about the cancel button. Callers should be able to change its label, and they should be able to hide it entirely. I model both through the existing cancelBtnTxt field, using the same idea the class already uses for the title. setTitleGone sets title to null, and show skips setTitle when the title is null. I do the same for the cancel button. A new setCancelBtnTxt stores whatever text it is given. A new setCancelBtnGone sets cancelBtnTxt to null. In show, setNegativeButton is only called when cancelBtnTxt is not null. This keeps one field as the single source of truth, and it reads like the title handling a maintainer already knows.

I considered a separate boolean such as "showCancel" next to the text. That would allow a contradictory state: hidden, but with a custom text set, or shown with a null text. That state would then need its own rules. Null-means-absent avoids it. It also means setCancelBtnTxt(null) hides the button, which I document on the setter rather than fight. Passing null as a label has no other sensible meaning anyway.

The listener replacement also has to follow. Today show unconditionally calls dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener(...). If no negative button was configured, AlertDialog probably still hands back a hidden button from its layout rather than null. I would rather not rely on that, and attaching an onCancel handler to a button that was never requested is misleading. So show captures a final boolean hasCancelBtn from cancelBtnTxt != null right before building. Both the setNegativeButton call and the negative listener are guarded by that same local. Capturing it once also keeps the two decisions consistent. No setter call can slip between building and attaching, and the class comment already says that setters after show do not affect the open dialog.

The positive side does not change at all. setPositiveButton is still always called with confirmBtnTxt. Its listener still dismisses first when autoDismiss is set and then calls onConfirm. The title handling stays as it is. The order of operations stays as well: build, create, show, then replace listeners.

Take the default case first. Someone constructs the dialog, sets content and confirm text "确定", and shows it. cancelBtnTxt is still "取消", so hasCancelBtn is true. The builder gets setNegativeButton("取消", null), and the negative button gets the listener that calls onCancel. That is identical to what the current lines produce, so both existing usages behave exactly as before. Now take a caller that additionally calls setCancelBtnGone before show. cancelBtnTxt is null, hasCancelBtn is false, no negative button is added, and no negative listener is attached. The dialog shows only "确定", and the only callback that a button can trigger is onConfirm. A third caller calls setCancelBtnTxt("退出"). That gives two buttons, labelled "确定" and "退出", with onCancel wired to the second exactly as it is wired to "取消" today.

One edge case is worth spelling out in the docs. Combine a dialog with no cancel button, cancelable false and autoDismiss left false, and the user cannot close it at all. The back key and outside taps are disabled, and the confirm button does not dismiss. That is exactly what a hard-blocking notice wants, so I do not prevent it. I do mention it in the setter's comment so nobody is surprised. An empty string is a different matter from null. It still counts as "has a cancel button" here, and what the platform renders for an empty label is left to AlertDialog. I only treat null as absent, the same way the title works.

Several comments become false and need mending. The file header says show replaces "both button handlers". It now replaces the handler of each button it adds. The Chinese class doc describes the dialog as always having confirm and cancel buttons. I note there that the cancel button can be relabelled or removed. The field comment claims that only content and the confirm text have setters and that the cancel text cannot change. It now has to say that the cancel text has a setter, that the title still only changes through setTitleGone, and that a null cancel text means a confirm-only dialog.

Nothing else in the file needs touching. The constructor signature, the existing setters and the callback interface stay the same. ICommonTipDialogCallback keeps both onConfirm and onCancel. A confirm-only dialog simply never invokes onCancel from a button, which is compatible with every existing implementation.

A test should pin down a few things. With no new setter calls, the shown dialog has a visible negative button labelled "取消", and clicking it calls onCancel. After setCancelBtnTxt("退出"), the negative button reads "退出" and still calls onCancel. After setCancelBtnGone, only the positive button is present, clicking it calls onConfirm (dismissing only when setAutoDismissDialog was called), and onCancel is never invoked. A final check should cover a setter called after show: calling setCancelBtnGone on an already shown dialog leaves its cancel button in place.

@@ -1,7 +1,7 @@
 /*
  * Wraps an AlertDialog behind a small builder-like API. The setters only change fields, and show
- * reads them all at once. After showing, show replaces both button handlers with its own, which
- * call back into ICommonTipDialogCallback. Setters called after show have no effect on the open
+ * reads them all at once. After showing, show replaces the handler of each button it added with its
+ * own, which call back into ICommonTipDialogCallback. Setters called after show have no effect on the open
  * dialog.
  */
 package com.welbelix.fusionsdk.util;
@@ -14,7 +14,8 @@
 import com.welbelix.fusionsdk.inf.ICommonTipDialogCallback;
 
 /**
- * 通用提示框：标题、内容、确认与取消两个按钮。默认点按钮后不关闭（可重复点击），
+ * 通用提示框：标题、内容、确认与取消两个按钮。取消按钮可用 setCancelBtnTxt 改文字，
+ * 或用 setCancelBtnGone 隐藏（只剩确认按钮）。默认点按钮后不关闭（可重复点击），
  * setAutoDismissDialog 后点按钮即关闭
  */
 public class CommonTipDialog {
@@ -22,8 +23,9 @@
     private boolean cancelable;
     private ICommonTipDialogCallback callback;
     /**
-     * Defaults used when no setter is called. Only content and the confirm text have setters, so
-     * the title and the cancel text can only change through setTitleGone.
+     * Defaults used when no setter is called. Content, the confirm text and the cancel text have
+     * setters; the title can only change through setTitleGone. A null cancelBtnTxt means the
+     * dialog has no cancel button, in the same way a null title means it has no title.
      */
     private String title = "提示";
     private String content = "";
@@ -48,6 +50,22 @@
         this.confirmBtnTxt = confirmBtnTxt;
     }
 
+    /**
+     * Passing null has the same effect as setCancelBtnGone.
+     */
+    public void setCancelBtnTxt(String cancelBtnTxt) {
+        this.cancelBtnTxt = cancelBtnTxt;
+    }
+
+    /**
+     * 只保留确认按钮。A null cancel text makes show skip setNegativeButton, so onCancel is never
+     * called from a button. Combined with cancelable false and no auto dismiss, the dialog can then
+     * not be closed by the user at all.
+     */
+    public void setCancelBtnGone() {
+        this.cancelBtnTxt = null;
+    }
+
     public void setAutoDismissDialog() {
         this.autoDismiss = true;
     }
@@ -64,11 +82,14 @@
         if (activity == null || activity.isFinishing()) {
             return;
         }
+        final boolean hasCancelBtn = cancelBtnTxt != null;
         AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                 .setMessage(content)
                 .setCancelable(cancelable)
-                .setPositiveButton(confirmBtnTxt, null)
-                .setNegativeButton(cancelBtnTxt, null);
+                .setPositiveButton(confirmBtnTxt, null);
+        if (hasCancelBtn) {
+            builder.setNegativeButton(cancelBtnTxt, null);
+        }
         if (title != null) {
             builder.setTitle(title);
         }
@@ -90,16 +111,19 @@
                 }
             }
         });
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (autoDismiss) {
-                    dialog.dismiss();
+        // Without a cancel button there is no negative handler to replace.
+        if (hasCancelBtn) {
+            dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (autoDismiss) {
+                        dialog.dismiss();
+                    }
+                    if (callback != null) {
+                        callback.onCancel();
+                    }
                 }
-                if (callback != null) {
-                    callback.onCancel();
-                }
-            }
-        });
+            });
+        }
     }
 }
